When I review a wrong multiple-choice answer, every correct option has the same green background, whether I picked it or left it out. I can only find what I missed by comparing the answer texts by eye. For wrong multiple-choice answers, the options should say which were rightly picked, missed or wrongly picked, with missed ones in their own colour, and the top of the card should count the mistakes. Picks whose own text contains "；" must be recognised for every question with options. If no pick can be recognised, or for other questions, keep today's highlighting.

The background of an option row comes from a `when` with three outcomes. An option in `matchedOpts` is green, an option that is only in `userAnswers` is red, and anything else gets 0, which is transparent. The first branch never asks whether the user chose the option, so the row drops a fact that the code already has at that point.

For a question with one right option this hardly matters, because the red row already shows the mistake. A multiple-choice answer can go wrong in two directions, though: a right option is left out, or a wrong one is picked. Only the second kind is visible in the rows today.

Take the options 甲, 乙, 丙 and 丁, where 甲 and 丙 are correct and the stored answer is "甲；乙". At present 甲 is green, 乙 is red, 丙 is green and 丁 is plain. 甲 and 丙 look identical, although the user found one and missed the other. If the stored answer is just "甲", no row is red at all, and the option list looks like that of a perfect answer.

I want the first example to read differently. 甲 stays green and carries 选对, 乙 stays red and carries 错选, and 丙 turns to `#FFE0B2` and carries 漏选. 丁 stays plain. The header of the card then shows "漏选 1 · 错选 1", so someone scrolling through the exam sees why the answer failed before reading the options.

I model this with a small enum, `OptionMark`, which holds a background and an optional note for each case. The alternative is to grow the `when` in place, but the same classification is needed three times: for the background, for the note and for the count in the header. If it is decided once in `markOption`, those three cannot disagree.

The note is text and not only a colour, because green, orange and red backgrounds are hard to tell apart for some readers, and a new colour without a legend would need explaining. `optionLabel` appends the note in bold, so it stands apart from the option text. When a mark has no note, the function returns the option itself, so those rows keep their plain text.

I considered separate detail rows listing the missed and the wrongly picked options below the correct answer. They would repeat text that the options, the user's answer and the correct answer already contain, and the card would get longer. A note on the option puts the information where the reader is already looking, and the count covers quick scanning.

The breakdown should apply only when the type is `multiple` and `isCorrect` is false. For a single-choice question, calling the right option "missed" adds nothing to the red and green pair. For an answer already recorded as correct, any mistake shown in the options would contradict that result. Both cases therefore use `CORRECT`, `WRONG` and `PLAIN`, which have the same backgrounds as the present `when` and no note.

Recognising a pick needs more care than it does today. The stored answer is split on "；", and an option counts as chosen only if one part equals it. If an option is itself "红；黄" and the stored answer is "红；黄；蓝", the parts are 红, 黄 and 蓝, and the option is not found. Today that is harmless for a correct option, because it is green either way, but with the breakdown it would be wrongly reported as missed.

`isChosen` avoids this by not splitting. It wraps both the stored answer and the option in separators and looks for one inside the other, so "；红；黄；蓝；" contains "；红；黄；". For an option without a separator the result is the same as comparing parts: "甲" is found in "甲；乙" but not in "甲子；乙". The visible side effect is that a wrong pick containing the separator now turns red for single-choice questions too, which is what the highlighting intends anyway.

The marker 未作答 still gives an empty set. For a multiple-choice question, all correct options are then shown as missed, which is literally true, and the header counts them. A stored answer that matches none of the options is a different matter, because then I do not know what the user picked. Claiming that everything was missed would be a guess, so `detailed` requires either the marker or at least one recognised pick, and otherwise the card falls back to the plain highlighting.

The header count comes from the marks and leaves out zero counts. One missed option and no wrong pick gives "漏选 1" in the warning colour, while any wrong pick switches the badge to the error colour. If there is neither, `createSlipBadge` returns null and nothing is attached. The badge can be created after the options because `headerLayout` is still in scope there, so the order in which the card is built does not have to change.

The separator now matters when finding picks as well as when joining the correct-answer row, so I give it a name and use it in both places. The value stays "；", so stored answers are read as before and the correct-answer row keeps its text. The comment about splitting the answer has to go, since it would no longer be true, and the file comment should mention the breakdown.

A test should pin down `markOption` over its combinations of correct, chosen and detailed, and in particular that a correct, unchosen option is `MISSED` only when `detailed` is true. It should also cover `isChosen` with a plain option, an option that is a prefix of another entry, and an option containing "；". These functions are private to the file, so the checks probably have to go through a rendered card: the "甲；乙" example, the same question unanswered, and one answered correctly, which must show neither notes nor a count.

@@ -3,15 +3,19 @@
  * detail activity's binding with the title, the date, a coloured score line and one card per
  * answer. Each card has a type badge, a right-or-wrong badge and the numbered question. It then
  * shows either the essay answer beside the reference answer, or the parsed options highlighted
- * against the correct and chosen answers. An analysis row is added when there is one. All view
- * work runs in the caller's context after the two IO blocks, so that context must be one allowed
- * to touch views.
+ * against the correct and chosen answers. For a wrong multiple-choice answer the options also say
+ * which were picked rightly, missed or picked wrongly, and the card header counts the mistakes.
+ * An analysis row is added when there is one. All view work runs in the caller's context after the
+ * two IO blocks, so that context must be one allowed to touch views.
  */
 @file:JvmName("ExamHistoryLoader")
 
 package app.ui
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +33,64 @@
 // The detail rows are the activity's info texts; Kotlin callers name their arguments.
 private fun ExamHistoryDetailActivity.createDetailRow(label: String, value: String?, color: Int, topMargin: Int) =
     createInfoText(label, value, color, topMargin)
+
+// Stands between the options in a stored answer and in the correct-answer row.
+private const val ANSWER_SEPARATOR = "；"
+
+// How one option is shown: the background of its row and the note after its text. CORRECT and WRONG
+// only colour the row. HIT, MISSED and EXTRA break down a wrong multiple-choice answer.
+private enum class OptionMark(val background: String?, val note: String?) {
+    PLAIN(null, null),
+    CORRECT("#C8E6C9", null),
+    WRONG("#FFCDD2", null),
+    HIT("#C8E6C9", "选对"),
+    MISSED("#FFE0B2", "漏选"),
+    EXTRA("#FFCDD2", "错选"),
+}
+
+// True when the stored answer holds the option as a whole entry. The answer is not split, because
+// an option may contain the separator itself: "A；B" is an entry of "A；B；C".
+private fun isChosen(userAnswer: String, option: String): Boolean =
+    "$ANSWER_SEPARATOR$userAnswer$ANSWER_SEPARATOR".contains("$ANSWER_SEPARATOR$option$ANSWER_SEPARATOR")
+
+private fun markOption(correct: Boolean, chosen: Boolean, detailed: Boolean): OptionMark = when {
+    correct && !detailed -> OptionMark.CORRECT
+    correct && chosen -> OptionMark.HIT
+    correct -> OptionMark.MISSED
+    chosen && detailed -> OptionMark.EXTRA
+    chosen -> OptionMark.WRONG
+    else -> OptionMark.PLAIN
+}
+
+// The option text, followed by the bold note of its mark when the mark has one.
+private fun optionLabel(option: String, mark: OptionMark): CharSequence {
+    val note = mark.note ?: return option
+    val label = SpannableStringBuilder(option)
+    label.append("  ").append(note)
+    label.setSpan(StyleSpan(Typeface.BOLD), option.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return label
+}
+
+// Counts the missed and the wrongly picked options, for example "漏选 1 · 错选 2". Zero counts are
+// left out, and the result is null when there is nothing to count.
+private fun ExamHistoryDetailActivity.createSlipBadge(marks: List<OptionMark>): TextView? {
+    val slips = listOf(OptionMark.MISSED, OptionMark.EXTRA).filter { it in marks }
+    if (slips.isEmpty()) {
+        return null
+    }
+    val badge = TextView(this)
+    badge.text = slips.joinToString(" · ") { slip -> "${slip.note} ${marks.count { it == slip }}" }
+    badge.textSize = 13f
+    // An answer that is merely incomplete takes the milder colour.
+    badge.setTextColor(getColor(if (OptionMark.EXTRA in slips) R.color.error else R.color.warning))
+    val badgeLp = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    badgeLp.marginStart = dpToPx(12)
+    badge.layoutParams = badgeLp
+    return badge
+}
 
 suspend fun examHistoryLoader(activity: ExamHistoryDetailActivity, examId: Long) {
     val database = AppDatabase.getInstance(activity)
@@ -170,13 +232,24 @@
                 // highlighting and that row agree.
                 val matchedOpts = QuestionParser.findMatchingOptions(q).toSet()
                 // The fixed unanswered marker becomes an empty set, so no option is marked as
-                // chosen. Otherwise the answer is split on the full-width semicolon, so "A；C"
-                // yields two entries. An option is only marked when a part equals its text
-                // exactly.
-                val userAnswers = if (answer.userAnswer == "未作答") {
+                // chosen. Otherwise the set holds every option whose exact text is an entry of
+                // the stored answer, so "A；C" yields the options "A" and "C".
+                val unanswered = answer.userAnswer == "未作答"
+                val userAnswers = if (unanswered) {
                     emptySet()
                 } else {
-                    answer.userAnswer.split("；").toSet()
+                    parsedOpts.filter { isChosen(answer.userAnswer, it) }.toSet()
+                }
+                // Only a wrong multiple-choice answer is broken down. When none of its entries is
+                // a known option, the picks are unknown and nothing is reported as missed.
+                val detailed = answer.type == "multiple" && !answer.isCorrect &&
+                    (unanswered || userAnswers.isNotEmpty())
+                val marks = parsedOpts.map { opt ->
+                    markOption(
+                        correct = opt in matchedOpts,
+                        chosen = opt in userAnswers,
+                        detailed = detailed,
+                    )
                 }
 
                 val optionsLayout = LinearLayout(activity)
@@ -188,18 +261,14 @@
                 optLp.topMargin = activity.dpToPx(10)
                 optionsLayout.layoutParams = optLp
 
-                for (opt in parsedOpts) {
+                for ((opt, mark) in parsedOpts.zip(marks)) {
                     val optText = TextView(activity)
-                    optText.text = opt
+                    optText.text = optionLabel(opt, mark)
                     optText.textSize = 15f
                     optText.setTextColor(activity.getColor(R.color.text_primary))
                     optText.setPadding(activity.dpToPx(12), activity.dpToPx(10), activity.dpToPx(12), activity.dpToPx(10))
                     optText.setBackgroundColor(
-                        when {
-                            opt in matchedOpts -> android.graphics.Color.parseColor("#C8E6C9")
-                            opt in userAnswers -> android.graphics.Color.parseColor("#FFCDD2")
-                            else -> 0
-                        }
+                        mark.background?.let { android.graphics.Color.parseColor(it) } ?: 0
                     )
                     val optLp = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -212,6 +281,10 @@
 
                 inner.addView(optionsLayout)
 
+                // The count of mistakes goes to the end of the card header, where it can be seen
+                // without reading the options.
+                activity.createSlipBadge(marks)?.let { headerLayout.addView(it) }
+
                 // The raw stored answer is shown, including the unanswered marker, coloured
                 // success or error by isCorrect.
                 inner.addView(
@@ -225,7 +298,7 @@
                 inner.addView(
                     activity.createDetailRow(
                         label = "正确答案：",
-                        value = QuestionParser.findMatchingOptions(q).joinToString("；"),
+                        value = QuestionParser.findMatchingOptions(q).joinToString(ANSWER_SEPARATOR),
                         color = R.color.success,
                         topMargin = activity.dpToPx(8),
                     )
